Once a user has picked and cropped a photo on the DIY photo screen, it is easy to lose. Toolbar back closes the screen at once, and system back gets no special handling. If the system recreates the screen, it returns to the start-up photo. A crop result without an output image blanks the current photo.

Leaving with a cropped photo should ask for confirmation first, while leaving an untouched screen should stay immediate. After a recreation, the photo, source and DIY type should come back. A crop result without an output should leave the current photo alone.

The only thing a user makes on this screen is the cropped photo, and the screen holds it in one field, mBgInputUri. That field starts as the "input_uri" value from Analytics and is replaced by the output of each crop. Nothing records that the replacement happened, so no other part of the activity can tell a screen with work on it from one that has just opened. That missing fact is the root of most of what I want to fix.

The most direct loss is on the way out. The toolbar's back button calls onBack, and onBack is a bare finish(). Suppose the screen opens with file:///start.jpg and the user crops a new picture to file:///crop.jpg. One tap on back closes the activity, and the user has to pick and crop again. The activity registers nothing for the system back gesture either, so that route has no chance to ask.

The second loss is quieter. initView fills source, diyType and mBgInputUri from Analytics, and the class saves none of them for a recreation. In the same example, a configuration change that recreates the activity runs initView again, which reads "input_uri" and shows start.jpg instead of crop.jpg. Process death while the user is in the picker or the crop screen is worse. Analytics probably keeps its values in memory only, so source would fall back to an empty string and diyType to DiyType.DIY_PHOTO.

The third loss is in onCropImageResult. It reads "output_uri" as a nullable Uri and assigns it without a check, so an OK result that lacks the extra sets mBgInputUri to null and then reloads ivPhoto from null. The comment documents this behaviour, but I see no use in it. A crop that produced nothing is no reason to discard the photo that was there before it.

I start with a boolean, hasCroppedPhoto, which becomes true when a crop delivers an output. Comparing mBgInputUri with the start-up URI would be an alternative, but it needs a second URI field that also has to survive a recreation. It would also depend on each crop writing to a different URI than the one it started from. The flag says exactly what the back handling needs to know.

For the question itself, the class already has showDiyHintDialogFragment, whose OK button finishes the activity. I use that instead of building another dialog, so no new strings or layouts are needed. Its wording comes from an existing string resource, which is probably about leaving the editor, but I should read the text in each language before relying on it. I also have to confirm that the cancel button simply closes the dialog.

onBack becomes the single place that decides. With hasCroppedPhoto false it calls finish() as it does today, and with the flag true it shows the dialog. In the example, back on start.jpg still closes immediately, while back on crop.jpg asks first and leaves only after OK. The toolbar listener keeps calling onBack, so only its comment has to change.

System back needs its own hook, and I prefer an OnBackPressedCallback to overriding onBackPressed(). The callback can be disabled, and I create it disabled, so until a crop arrives the system gesture takes whatever path it takes now, including anything the base class may do there. An override would sit in that path all the time. The setter of hasCroppedPhoto keeps isEnabled equal to the flag, so the two cannot drift apart. The callback body calls onBack, which means both routes follow the same rule.

I register the callback in initView, next to the toolbar listener, with the activity as its lifecycle owner, so it needs no cleanup in onDestroy. One assumption has to be checked: if BaseBindActivity overrides onBackPressed() without calling super, the dispatcher is never consulted and system back would still skip the question. Toolbar back would work in either case.

For recreation I save four values in onSaveInstanceState: source, diyType, mBgInputUri and hasCroppedPhoto. The URI alone is not enough, because a restored crop with a false flag could again be thrown away by one back press. source and diyType belong with it, since a restored photo should be previewed under the same type as before. I considered putting the current photo back into Analytics under "input_uri", but that is the channel for start-up values. Overwriting it could leak an abandoned crop into a later visit to the screen, and it would probably not outlive the process anyway.

Restoring in onRestoreInstanceState fits the order of events. The framework calls it after onStart, so as long as initView runs during onCreate, which I take to be the case, the saved values replace the Analytics ones. It also runs before pending activity results are delivered. If the process dies while the crop screen is open, the old photo is restored first and the fresh crop output then replaces it, which is the right result. The setter also re-enables the back callback at that moment.

The restore step calls initPhotoViewSettings again, so a recreated activity starts two Glide loads into ivPhoto: one for the start-up URI from initView and one for the saved URI. The second request on the same ImageView replaces the first, so the final picture is the saved one. Passing the saved bundle into initView would avoid the extra request, but initView has no such parameter and is an override, so I accept the small cost. The comment on initPhotoViewSettings lists when it runs and has to mention the restore.

In onCropImageResult I return early when "output_uri" is missing. With crop.jpg on screen, an OK result without the extra gives a null mBgInputUri today. Under the new lines mBgInputUri stays crop.jpg, hasCroppedPhoto stays true and nothing is reloaded. If the screen still shows start.jpg, the flag stays false and back remains immediate. Cancelled results keep returning before any of this. I do not clear the flag when the user opens the preview, because opening it does not show that the wallpaper was applied, so back still asks afterwards.

Tests should pin down both sides of the back rule: no crop means the activity finishes on toolbar back, and one successful crop means the dialog appears for toolbar back and for system back alike. ActivityScenario.recreate() after a crop should bring back the cropped URI, source and diyType, and back should still ask. A last case should send an OK result without "output_uri" and check that the photo and the flag do not change. Callers start the activity with a plain Intent on its class, and that continues to work because no new extra or Analytics key is required.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -76,9 +78,9 @@
         registerForActivityResult(StartActivityShowExitAdContract()) { }
 
     /**
-     * Back finishes the activity, preview opens DiyPreviewActivity, and share and settings do
-     * nothing. onDestroy detaches this object so the toolbar no longer holds a reference to this
-     * activity.
+     * Back goes through onBack, which asks first when a cropped photo would be lost. Preview opens
+     * DiyPreviewActivity, and share and settings do nothing. onDestroy detaches this object so the
+     * toolbar no longer holds a reference to this activity.
      */
     private val diyToolBarListener = object : DiyToolBarListener {
         override fun onBackClick() {
@@ -109,19 +111,49 @@
         registerForActivityResult(GalleryTaskContact()) { onChoseAlbumResult(it) }
 
     /**
-     * Set from Analytics in initView and passed on to CropActivity and to the preview.
+     * Set from Analytics in initView, or from the saved state after a recreation, and passed on to
+     * CropActivity and to the preview.
      */
     private var source: String = ""
 
     private var diyType: Int = 1
 
     /**
-     * Starts as the Analytics "input_uri" and is replaced by each crop's output.
+     * Starts as the Analytics "input_uri" and is replaced by each crop's output. After a
+     * recreation it comes back from the saved state.
      */
     private var mBgInputUri: Uri? = null
 
+    /**
+     * Routes system back to onBack while it is enabled. It starts disabled, so system back keeps
+     * its default handling until there is a cropped photo to lose.
+     */
+    private val discardPhotoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+    /**
+     * True once a crop has replaced the start-up photo. The setter keeps discardPhotoCallback
+     * enabled exactly as long as this is true.
+     */
+    private var hasCroppedPhoto: Boolean = false
+        set(value) {
+            field = value
+            discardPhotoCallback.isEnabled = value
+        }
+
+    /**
+     * Finishes at once when nothing was cropped. Otherwise the hint dialog is shown, and only its
+     * OK button finishes the activity.
+     */
     private fun onBack() {
-        finish()
+        if (hasCroppedPhoto) {
+            showDiyHintDialogFragment()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -194,8 +226,8 @@
 
     /**
      * Cancelled results and results without data are ignored. The output_uri becomes mBgInputUri
-     * and is loaded into ivPhoto, so a later preview uses the cropped image. A missing output_uri
-     * sets mBgInputUri to null.
+     * and is loaded into ivPhoto, so a later preview uses the cropped image, and from then on
+     * leaving has to be confirmed. A missing output_uri leaves the current photo as it is.
      */
     private fun onCropImageResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -203,8 +235,9 @@
         }
         val data: Intent = result.data ?: return
         val inputUri: Uri? = data.getParcelableExtra("input_uri")
-        val outputUri: Uri? = data.getParcelableExtra("output_uri")
+        val outputUri: Uri = data.getParcelableExtra<Uri>("output_uri") ?: return
         mBgInputUri = outputUri
+        hasCroppedPhoto = true
         initPhotoViewSettings()
     }
 
@@ -290,8 +323,8 @@
         }
     }
     /**
-     * Skips Glide's memory cache, so each call reloads from the URI. It runs in initView and after
-     * each crop.
+     * Skips Glide's memory cache, so each call reloads from the URI. It runs in initView, after
+     * each crop and when the saved state is restored.
      */
     private fun initPhotoViewSettings() {
         Glide.with(mContext)
@@ -333,6 +366,7 @@
         diyType = Analytics.getInt("diy_type", DiyType.DIY_PHOTO)
         mBgInputUri = Analytics.getParcelable("input_uri")
         binding.toolbar.toolBarListener = diyToolBarListener
+        onBackPressedDispatcher.addCallback(this, discardPhotoCallback)
         val recyclerBasics = binding.recyclerBasics
         recyclerBasics.setHasFixedSize(true)
         recyclerBasics.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -369,4 +403,36 @@
     override fun getViewBinding(): ActivityDiyPhotoBinding {
         return ActivityDiyPhotoBinding.inflate(layoutInflater, null, false)
     }
+
+    /**
+     * Saves the photo on screen together with what the preview needs. Analytics only knows the
+     * start-up values, so a crop would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putInt(STATE_DIY_TYPE, diyType)
+        outState.putParcelable(STATE_INPUT_URI, mBgInputUri)
+        outState.putBoolean(STATE_HAS_CROPPED_PHOTO, hasCroppedPhoto)
+    }
+
+    /**
+     * Replaces the values that initView took from Analytics and reloads the photo. A pending crop
+     * result is delivered after this, so it still wins over the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        source = savedInstanceState.getString(STATE_SOURCE, source)
+        diyType = savedInstanceState.getInt(STATE_DIY_TYPE, diyType)
+        mBgInputUri = savedInstanceState.getParcelable(STATE_INPUT_URI)
+        hasCroppedPhoto = savedInstanceState.getBoolean(STATE_HAS_CROPPED_PHOTO)
+        initPhotoViewSettings()
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_DIY_TYPE = "state_diy_type"
+        const val STATE_INPUT_URI = "state_input_uri"
+        const val STATE_HAS_CROPPED_PHOTO = "state_has_cropped_photo"
+    }
 }
